The river screen always opens on the map page, so a caller that wants the outlet list must leave the user to switch tabs by hand. Let the launching intent ask for the list through a boolean extra named show_list. Launches without it must still open on the map.

At the end of dealPage the adapter is set on river_viewpager, and navigationController is linked to that pager with setupWithViewPager. Nothing selects a page after that, and nothing there reads the launching intent. A ViewPager with a fresh adapter starts at position 0, which is the map page, so that is what every new launch shows. HomeFm starts the screen with a bare Intent for RiverAct. Even if it put something in that intent, these lines would ignore it.

I want the request to be a boolean extra, EXTRA_SHOW_LIST, rather than a page number. A number would make the page order part of what callers depend on, and I would also have to decide what an out-of-range value means. With a boolean, the position stays in a private constant, PAGE_LIST, whose value is 1. That constant has to match the order in which dealPage adds the pages, so its comment says so. The key is public because other screens need it to build the intent.

The selection goes through navigationController.setSelect after the link is made. Selecting a tab then moves the pager in the same way as a tap does, so the strip and the page agree. Selecting before the link would highlight the tab while no pager is attached to follow it. The second !! is as safe as the first, because navigationController is already dereferenced on the line just above and is not reassigned in between.

An intent without the extra makes getBooleanExtra return false, so setSelect is not called and the pager stays at 0, as it does today. An intent with show_list set to true stays at position 0 under the present lines, and goes to position 1 under the new ones. If the activity is recreated, the intent still carries the extra, but the pager probably restores its saved position afterwards; that is worth checking by rotating after a switch back to the map. A test should launch the screen with the extra true, false and absent, and compare the pager's currentItem with 1, 0 and 0.

@@ -23,6 +23,19 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 
 class RiverAct : BaseMvpFragmentActivity<RiverActC.IPresenter>(), RiverActC.IView {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the list page. Without it the map page is
+         * shown first.
+         */
+        const val EXTRA_SHOW_LIST = "show_list"
+
+        /**
+         * Position of the list page; it must match the order in which dealPage adds the pages.
+         */
+        private const val PAGE_LIST = 1
+    }
 
     override fun registerPresenter(): Class<out RiverActP> = RiverActP::class.java
     private var adapter: VpAdapter? = null
@@ -65,6 +78,11 @@
 
         // The !! holds because navigationController is assigned at the top of this same method.
         navigationController!!.setupWithViewPager(findViewById<NoTouchViewPager>(R.id.river_viewpager))
+
+        // This comes after the link, so that selecting the tab also moves the pager.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            navigationController!!.setSelect(PAGE_LIST)
+        }
     }
 
     /**
